In the billboard photo grid every ticked photo shows the same "✓", so a user who has ticked several cannot tell in what order they were chosen, even though that order is what the adapter hands back to the upload screen. Show each ticked photo's place in the selection on its badge instead of the check mark, starting at 1. When a photo is unticked, the numbers on the remaining photos must close up straight away, with no flicker of the thumbnails. Unticked photos keep looking as they do now, and the returned selection stays the same.

Today the picked badge carries a fixed check mark. When a cell is bound, getView looks up mSelectMap for the position, shows one of the two badge views, and sets the text of pickedBtnView to "✓" or to an empty string. The click listener on the unpicked badge writes the same "✓" by hand. Nothing in either path says which tick came first.

The order does exist, though. The constructor comment says that the map's iteration order drives getSelectItems, and that a null selectedMap leaves a fresh LinkedHashMap in place. PhotoUploadDirPhotosActivity builds the adapter with null for that argument and later reads getSelectItems, adding the photos to its own list, probably one by one in that sequence. So the sequence matters to the result while the user has no view of it.

The natural source for the number is therefore the list from getSelectItems itself, not a separate counter. If I kept a running count per tick, it would drift as soon as something in the middle is unticked, and I would have two notions of order to keep in step. Taking the index in that list and adding one means the badge agrees with what the activity receives by construction.

That also settles the case where a caller passes its own map. A plain HashMap has no tick order, so the numbers would follow whatever order it iterates in. It is still honest, since getSelectItems returns the same order, but it could surprise someone, so I spell out in the constructor comment that a LinkedHashMap is needed if the numbers are to follow the ticks.

The harder part is that one tap can now affect several cells. With a check mark, each listener only has to touch the holder it captured, viewHolder_, and it does exactly that. With numbers, unticking a photo moves every later one up by one, and those cells belong to other holders. Updating the tapped cell alone would leave gaps or duplicates on screen.

The obvious tool is notifyDataSetChanged, but I do not want it here. It would send every visible cell through getView again, and that method also deals with the thumbnail; a recycled cell probably gets its placeholder back before the picture returns. That is the flicker the request rules out, and it is a lot of work for a change of one character per badge.

Instead I walk the children of mGridView and refresh only their badges. Each row's tag is its ViewHolder, so the one missing piece is which item a holder currently shows. I add a position field to ViewHolder and set it on every bind. I prefer this to adding the child index to the grid's first visible position, because the field is written together with the content it describes and cannot disagree with it.

Cells that are off screen need nothing at the time of the tap. They go through getView before they come back, and getView sets the badges from the current selection on each bind. So the two routes, binding and refreshing, share one helper, bindBadges, which takes a holder and the ordered list. The refresh computes the list once and passes it along, so a tap does not rebuild it for every visible cell.

With that helper in place the listeners no longer need viewHolder_, and I drop the variable. The comment above the listeners says they capture position and holder, so it has to say position only. In the unpicked listener the map is written first, then the badges are refreshed, then changeSelectItems runs as before. In the picked listener the present code changes the views before it removes the entry; the removal has to come first now, otherwise the refresh would still count the photo being dropped.

Take a grid built with a null map, where the user ticks positions 5, 2 and 7 in that order. The present lines show "✓" on all three. The new lines show "1" on 5, "2" on 2 and "3" on 7, matching the list [5, 2, 7]. If the user then unticks 2, the present lines leave two check marks; the new ones leave "1" on 5 and change 7 to "2", while cell 2 goes back to the unpicked badge. Ticking 2 again puts it last, with "3".

Entries with a false value deserve a look. Given a map holding 3 as false and 5 as true, the present bind shows 3 as unpicked and 5 with "✓". The selection list skips entries whose value is not true, so the new bind finds no index for 3 and keeps it unpicked, and 5 is at index 0 and shows "1". Counting raw map entries instead would have put "2" on 5, which is why I index the filtered list.

There is one small trap in depending on that list for every bind. The present bind accepts a null value, because it checks picked != null before unboxing, whereas the loop that builds the list unboxes entry.getValue() directly. A map with position 4 mapped to null binds as unpicked today, but would throw a NullPointerException once binding goes through the list. Comparing with Boolean.TRUE.equals keeps such an entry unpicked and changes nothing for true or false.

Boxing in the lookup is harmless. indexOf takes an Object, so the int field is boxed and compared with equals, which works for positions of any size. Whether the badge leaves enough room for a digit of the same text size as the check mark depends on the grid_child_item layout, and that still has to be checked on a device, though a single digit is unlikely to be wider than the mark.

A test should pin down the numbers rather than the mere presence of a badge. It should tick three cells out of grid order and expect "1", "2" and "3" in tick order, untick the middle one and expect the last to read "2" without another getView call, then tick it again and expect "3". Rebinding a recycled row from a picked to an unpicked position should give an empty text and a hidden picked badge. A map holding false and null values should leave both positions unpicked and number only the true ones.

@@ -1,8 +1,10 @@
 /*
  * Backs a GridView of local image paths in which the user ticks photos to add to a billboard post.
  * getView binds each cell and shows either the unpicked or the picked badge, based on mSelectMap,
- * which maps a grid position to true. Tapping a badge adds or removes that position, then
- * changeSelectItems refreshes the count label in the hosting activity, so the context must be a
+ * which maps a grid position to true. The picked badge shows the photo's place, counted from 1, in
+ * the order getSelectItems returns. Tapping a badge adds or removes that position and renumbers
+ * the badges on screen, and changeSelectItems then refreshes the count label in the hosting
+ * activity, so the context must be a
  * PhotoUploadDirPhotosActivity. Thumbnails come from NativeImageLoader at the size last reported
  * by a cell's onMeasure, and a placeholder stays until an asynchronous load finds the cell by its
  * path tag.
@@ -55,7 +57,8 @@
 	    /**
 	     * A null selectedMap keeps the fresh empty LinkedHashMap; otherwise the caller's map
 	     * object is used directly, so ticks made here appear in it and its iteration order drives
-	     * getSelectItems and getSelectItemIndex.
+	     * getSelectItems, getSelectItemIndex and the numbers on the picked badges. A caller that
+	     * wants those numbers to follow tick order must therefore pass a LinkedHashMap.
 	     */
 	    public BillboardChildAdapter(Context c, List<String> list, GridView mGridView, HashMap<Integer, Boolean> selectedMap) {
 	    	this.context = c;
@@ -110,16 +113,14 @@
 	        // rebinding a recycled cell overwrites the tag, so a late load for its old path no
 	        // longer matches it.
 	        viewHolder.mImageView.setTag(path);
-	        final ViewHolder viewHolder_ = viewHolder;
-	        // A missing entry counts as unpicked; the badges are set on every bind because a
-	        // recycled cell still shows the previous item's state.
-	        Boolean picked = mSelectMap.get(position);
-	        boolean isPicked = picked != null && picked;
-	        viewHolder.unpickedBtnView.setVisibility(isPicked ? View.GONE : View.VISIBLE);
-	        viewHolder.pickedBtnView.setVisibility(isPicked ? View.VISIBLE : View.GONE);
-	        viewHolder.pickedBtnView.setText(isPicked ? "✓" : "");
-	        // Listeners are replaced on each bind so they capture this call's position and holder
-	        // rather than the ones from an earlier bind.
+	        // The holder remembers which item it shows, so refreshVisibleBadges can renumber the
+	        // cell later without a full rebind.
+	        viewHolder.position = position;
+	        // The badges are set on every bind because a recycled cell still shows the previous
+	        // item's state, and numbers may have moved while the item was off screen.
+	        bindBadges(viewHolder, getSelectItems());
+	        // Listeners are replaced on each bind so they capture this call's position rather than
+	        // the one from an earlier bind.
 	        viewHolder.unpickedBtnView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -132,24 +133,22 @@
 						return;
 					}
 					
-					// The pick is stored before changeSelectItems runs, so the label count
-					// includes it.
+					// The pick is stored before the badges and the label are refreshed, so both
+					// the numbers and the label count include it.
 					mSelectMap.put(position, true);
-					viewHolder_.unpickedBtnView.setVisibility(View.GONE);
-					viewHolder_.pickedBtnView.setVisibility(View.VISIBLE);
-					viewHolder_.pickedBtnView.setText("✓");
+					refreshVisibleBadges();
 					changeSelectItems();
 				}
 			});
 	        viewHolder.pickedBtnView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					viewHolder_.unpickedBtnView.setVisibility(View.VISIBLE);
-					viewHolder_.pickedBtnView.setText("");
-					viewHolder_.pickedBtnView.setVisibility(View.GONE);
 					// The entry is removed rather than set to false, so it drops out of the map's
-					// order and out of the label count.
+					// order and out of the label count; with the default map, ticking the photo
+					// again puts it last.
 					mSelectMap.remove(position);
+					// Photos ticked after this one move up by one, so other cells change too.
+					refreshVisibleBadges();
 					changeSelectItems();
 				}
 			});
@@ -183,6 +182,8 @@
 	    	public TextView unpickedBtnView;
 	        public MyImageView mImageView;
 	        public TextView pickedBtnView;
+	        // Grid position of the item this cell was last bound to.
+	        public int position;
 
 	    }
 	    
@@ -197,6 +198,35 @@
 			set.setDuration(150);
 			set.start();
 		}
+
+	    /**
+	     * Shows one cell as picked or unpicked. order is the result of getSelectItems; a picked
+	     * cell shows its place in that list counted from 1, so the badge agrees with the sequence
+	     * the hosting activity reads. With 5 then 2 ticked, position 5 shows 1 and position 2
+	     * shows 2; a position missing from the list shows the unpicked badge.
+	     */
+	    private void bindBadges(ViewHolder viewHolder, List<Integer> order) {
+	        int index = order.indexOf(viewHolder.position);
+	        boolean isPicked = index >= 0;
+	        viewHolder.unpickedBtnView.setVisibility(isPicked ? View.GONE : View.VISIBLE);
+	        viewHolder.pickedBtnView.setVisibility(isPicked ? View.VISIBLE : View.GONE);
+	        viewHolder.pickedBtnView.setText(isPicked ? String.valueOf(index + 1) : "");
+	    }
+
+	    /**
+	     * Renumbers the cells now in the grid after a tick or an untick. Only the badges are
+	     * touched: notifyDataSetChanged would also rebind the thumbnails and could flash the
+	     * placeholder. Cells off screen get their number from getView when they scroll back in.
+	     */
+	    private void refreshVisibleBadges() {
+	        List<Integer> order = getSelectItems();
+	        for (int i = 0; i < mGridView.getChildCount(); i++) {
+	            Object tag = mGridView.getChildAt(i).getTag();
+	            if (tag instanceof ViewHolder) {
+	                bindBadges((ViewHolder) tag, order);
+	            }
+	        }
+	    }
 	    
 	    /**
 	     * 获取选中的Item的positon
@@ -208,7 +238,8 @@
 	        List<Integer> list = new ArrayList<Integer>();
 	        for(Iterator<Map.Entry<Integer, Boolean>> it = mSelectMap.entrySet().iterator(); it.hasNext();){
 	            Map.Entry<Integer, Boolean> entry = it.next();
-	            if(entry.getValue())
+	            // A null value counts as unpicked; every bind goes through here.
+	            if(Boolean.TRUE.equals(entry.getValue()))
 	                list.add(entry.getKey());
 	        }
 	        return list;
